The department screen's refresh coverage is thin. Only one test pulls to refresh, and it only checks that a newly added colleague appears. Two failures would slip through:

- a reload that appends the fresh results to the old rows instead of replacing them;
- a reload that never drops a person who has left the department.

Either would show stale or doubled lists after a pull. I want tests that pin down both: a plain refresh of 研发部 keeps exactly the same departments and people, and a colleague who stops qualifying vanishes on the next refresh. The existing checks must stay as strict as they are.

Today the file has one refresh test, pullToRefreshShowsANewColleague. It opens 市场部 and counts one employee row. It then edits employee 6 in the store so that the person belongs to company 1 and org 3 with empStatus 0. It calls autoRefresh on the PullToRefreshLayout found under R.id.refresh_view, waits with refreshing(), and expects two rows with 刘洋 second.

That proves a reload picks up a new row. It says nothing about what happens to rows that were already there. Suppose the activity's load adds to its adapter's list instead of clearing it first. The test above still needs exactly two rows after the pull, and an appending adapter would show one old plus one old plus one new, which is three. So that case would fail. But a department with no store change is never refreshed anywhere in the file, and neither is a department that loses a member.

A pull with an unchanged store is the cleanest way to catch appending. In 研发部 the first test already pins one sub-department (前端组 in R.id.list1) and three employees (王强 second in R.id.list). After a plain pull the same counts and names must come back. Under a reload that keeps the old rows, that same pull would give 2 department rows and 6 employee rows. rows(depts, 1) and rows(emps, 3) would then reject it. Checking both lists matters, since list1 and list are probably filled by separate loads and either could be the one that forgets to clear.

The second gap is removal. I reuse the move-in from the existing test. After the first pull 市场部 has two rows. I then set employee 6's empStatus to 1 and pull again. The existing comment ties listing to status 0, so a non-zero status should probably take 刘洋 out of the next load. I still have to check that the fake store filters on exactly that field rather than on some other flag. With an appending or never-clearing reload, the second pull leaves two or more rows. With a correct reload it is back to one row. To make sure the remaining row is the original person and not 刘洋, I read the first row's name before touching the store and compare it again at the end. That avoids assuming the name of whoever was already in 市场部.

The refresh sequence, autoRefresh on the layout followed by refreshing(), would now appear four times across the tests. I pull it into one private method that takes the activity. The existing test keeps its comment that rows are counted only after the refresh has finished, just above the call.

The three store edits that move employee 6 into 市场部 are now needed twice. So they become one method that takes the employee id and returns the store row. The second test needs the returned row to flip empStatus afterwards. Both methods are instance methods rather than static like name(). They use store and refreshing() from QiyeguanliBase, which I only know to be callable from test methods.

I considered a different approach: keep the existing test untouched and copy its lines into each new test. That would leave three nearly identical blocks that drift apart the first time the fixture changes. I also considered folding the new checks into pullToRefreshShowsANewColleague itself. But a failure there would then not say which property broke, adding or removing. Separate tests keep each failure specific.

The existing assertions stay exactly as strict. pullToRefreshShowsANewColleague still counts one row, moves employee 6 in, refreshes, and requires two rows with 刘洋 at position 1. The only difference is that its store edits and its pull now go through the shared methods. The header comment currently speaks of "the refresh test" in the singular, so I widen it to cover the refresh tests, the no-duplicate rule and the removal case.

One edge case is ordering. The leave test relies on 刘洋 being appended after the original member, as the existing test already asserts. So position 0 is the original person both before and after. If the load order changed, the existing test would break first, which is the right place for that signal.

@@ -2,8 +2,10 @@
  * Tests the department browser BumenActivity1: department() opens it for an org id and name, list1
  * holds sub-departments, list holds employees, and taps are read back from the started intent. A
  * sub-department tap reopens the same screen with the child's id, and an employee tap starts
- * BianjiActivity with the extras BianjiActivityTest supplies by hand. The refresh test changes the
- * store after the first load, so the new row can only come from a reload.
+ * BianjiActivity with the extras BianjiActivityTest supplies by hand. The refresh tests change the
+ * store after the first load, so a new or missing row can only come from a reload; a reload with
+ * an unchanged store must give back the same rows, not a second copy of them, and a colleague
+ * who stops qualifying must be gone after the next reload.
  */
 package com.example.likun.myapp;
 
@@ -27,6 +29,26 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the refresh view of b and waits until its refresh has finished.
+     */
+    private void pull(BumenActivity1 b) throws Exception {
+        ((PullToRefreshLayout) b.findViewById(R.id.refresh_view)).autoRefresh();
+        refreshing();
+    }
+
+    /**
+     * Moves employee id into company 1 and org 3 with status 0, so the next load of 市场部 lists
+     * it, and returns its store row for later changes.
+     */
+    private JsonObject moveIntoMarketing(int id) {
+        JsonObject e = store.byId("employees", id);
+        e.addProperty("companyId", 1);
+        e.addProperty("orgId", 3);
+        e.addProperty("empStatus", 0);
+        return e;
+    }
+
     @Test
     public void showsADepartmentAndOpensASubDepartment() throws Exception {
         login(1);
@@ -45,6 +67,24 @@
     }
 
     @Test
+    public void aPlainRefreshKeepsTheSameRows() throws Exception {
+        login(1);
+        BumenActivity1 b = department("2", "研发部");
+        ListView depts = (ListView) b.findViewById(R.id.list1);
+        ListView emps = (ListView) b.findViewById(R.id.list);
+        rows(depts, 1);
+        rows(emps, 3);
+
+        // Nothing in the store changes, so a reload that appends instead of replacing would show
+        // 2 departments and 6 people here.
+        pull(b);
+        rows(depts, 1);
+        rows(emps, 3);
+        assertEquals("前端组", name(depts, 0, R.id.textView46));
+        assertEquals("王强", name(emps, 1, R.id.text_name));
+    }
+
+    @Test
     public void pullToRefreshShowsANewColleague() throws Exception {
         login(1);
         BumenActivity1 b = department("3", "市场部");
@@ -52,14 +92,10 @@
         rows(emps, 1);
         // Employee 6 is moved into company 1 and org 3 with status 0, so the next load of 市场部
         // lists 刘洋 as its second person.
-        JsonObject e = store.byId("employees", 6);
-        e.addProperty("companyId", 1);
-        e.addProperty("orgId", 3);
-        e.addProperty("empStatus", 0);
+        moveIntoMarketing(6);
 
-        ((PullToRefreshLayout) b.findViewById(R.id.refresh_view)).autoRefresh();
         // Rows are counted only after the pull's refresh has finished.
-        refreshing();
+        pull(b);
         rows(emps, 2);
         assertEquals("刘洋", name(emps, 1, R.id.text_name));
     }
@@ -80,4 +116,23 @@
         // Tag "1" is the department-screen mode that BianjiActivityTest's editor() also passes.
         assertEquals("1", edit.getStringExtra("tag"));
     }
+
+    @Test
+    public void aColleagueWhoLeavesDisappearsOnTheNextRefresh() throws Exception {
+        login(1);
+        BumenActivity1 b = department("3", "市场部");
+        ListView emps = (ListView) b.findViewById(R.id.list);
+        rows(emps, 1);
+        String first = name(emps, 0, R.id.text_name);
+        JsonObject e = moveIntoMarketing(6);
+        pull(b);
+        rows(emps, 2);
+
+        // A status other than 0 takes 刘洋 out of the listing again, so the second reload must
+        // drop the row the first one added and keep the original colleague.
+        e.addProperty("empStatus", 1);
+        pull(b);
+        rows(emps, 1);
+        assertEquals(first, name(emps, 0, R.id.text_name));
+    }
 }
